The deposit instructions tell the user to type two long fixed numbers, one at the end of step four and one at the end of step five, into another app or menu. Today the screen only displays them, so they have to be memorised or written down, and one wrong digit can send a deposit astray. Let the user long-press either of those two steps to put just its number on the clipboard, with some visible confirmation on every Android version. The wording and order of the seven steps must stay as they are, and the other five steps should not react.

The screen shows seven steps, and two of them end in a number the user has to reproduce somewhere else. In onResume each of those two is put together from a string resource, a space and a literal, "880100" for step four and "3739470045" for step five. Once they are in the list they are only text. Nothing in the way they are built keeps the number apart from the sentence around it, so nothing could copy it on its own.

The present construction is also heavier than its result. Each builder gets a StyleSpan over the number, and then toString() is called on it, which returns plain characters and drops the span. What reaches the steps array is an ordinary String with no bold in it. If the step four resource reads "Enter the number", the old lines give "Enter the number 880100", and concatenating the resource, a space and the number gives exactly the same characters.

That matters because I want one source for the number that is displayed and the number that is copied. If the literals stayed inside the builders and I repeated them in the copying code, a later change to one could leave the user looking at one account and pasting another. So the two numbers become constants, onResume uses them for the text, and the long press uses them for the clipboard. With that in place the builders and their spans have no job left, and plain concatenation replaces them.

I consider passing styled text through so that the bold finally appears, but I leave it alone. The list handed to TopupStepAdapter holds strings now, and the adapter probably treats its items as String, so giving it a different CharSequence type could break it at run time. It is also a separate wish from copying. The list keeps the same element type, the same seven entries and the same order.

The next question is where to hook in the gesture. The natural home might seem to be the adapter, but it only receives finished sentences, and making it dig a number out of translated text would be fragile. This fragment already knows which positions carry a number, because it fills slots 3 and 4 itself. RecyclerView offers a child attach listener that reports each row view as it comes in and goes out, and getChildAdapterPosition tells me which step that view holds. That is enough to do the whole thing here without altering the adapter's contract.

The listener has to be registered once per view, so it belongs in onCreateView, right after the binding is stored. Registering it in onResume would be wrong: that method runs every time the fragment returns to the foreground, and each run would add one more listener to the same RecyclerView. Being there before any adapter is set also means that no row is missed. A fresh adapter on each resume is no trouble either, since its rows attach again and go through the same listener.

Row views are recycled, and that is the main edge case. A view that served step five may later serve step one, and it must not carry the old number along. I therefore clear the long-click listener whenever a row detaches. Clearing needs two calls in a fixed order, because setOnLongClickListener makes a view long-clickable even when it is given null, so setLongClickable(false) has to come second. Otherwise a recycled row would still announce itself as long-pressable to accessibility services while doing nothing.

Walking through the positions makes the result concrete. For position 3 the lookup returns "880100", the row gets a listener, and a long press leaves "880100" on the clipboard without the sentence or the space. For position 4 it is "3739470045". For position 0 the lookup returns null and no listener is set, so the press does what it does today. RecyclerView's NO_POSITION, which is -1, also falls through to null, so a row whose position is unknown simply stays inert.

I choose a long press rather than a tap. Holding text to copy it is the platform's habit, and a stray tap while scrolling through instructions should not overwrite whatever the user has on the clipboard. Returning true from the listener marks the press as handled, which also gives the standard haptic response. The one risk is a row that already has a long-click listener of its own, which this would replace; for a list of instructions that is unlikely, but the adapter is worth a quick check.

The user also needs to see that something happened. Android 13 and later show their own confirmation when an app writes to the clipboard, and a second message on top of that would be noise. Below API level 33 I show a short toast containing the copied number. I keep it to the digits because the screen's text comes from string resources, and a hard-coded English sentence would stand out in any other language. The digits are also the very thing the user wants to verify.

The context for the clipboard and the toast comes from the pressed view rather than from the fragment, so the copying code can be static and does not depend on the fragment's attachment state. The clip label is a short fixed description that is separate from the pasted text. The pager adapter creates this fragment with its no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin down the copied value for both steps: long-press the row at position 3 and expect exactly "880100", then the row at position 4 and expect exactly "3739470045". It should check that the other five rows are not long-clickable, also after scrolling on a short screen so that views are reused. Resuming the fragment twice and pressing again guards against repeated registration. Finally, comparing the displayed strings of steps four and five with resource, space and number confirms that the simpler construction leaves the text alone.

@@ -1,18 +1,22 @@
 /*
  * Builds a fixed list of seven deposit steps from string resources in onResume and shows it in a
- * RecyclerView. Steps four and five each end with a fixed number appended after their text. The
- * binding lives from onCreateView to onDestroyView, and onResume depends on it existing whenever
- * the fragment resumes.
+ * RecyclerView. Steps four and five each end with a fixed number appended after their text, and a
+ * long press on either step copies that number to the clipboard. The binding lives from
+ * onCreateView to onDestroyView, and onResume depends on it existing whenever the fragment
+ * resumes.
  */
 package ixtara;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
-import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DepositInstructionsFragment extends Fragment {
+    // Zero-based list positions of the two steps that end with a number, and those numbers.
+    private static final int STEP_FOUR_POSITION = 3;
+    private static final int STEP_FIVE_POSITION = 4;
+    private static final String STEP_FOUR_NUMBER = "880100";
+    private static final String STEP_FIVE_NUMBER = "3739470045";
+
     public ProgressIndicatorBinding binding;
 
     @Override
@@ -50,6 +60,8 @@
                     // the field onResume reads to reach it.
                     ProgressIndicatorBinding progressIndicatorBinding = new ProgressIndicatorBinding((ConstraintLayout) viewInflate, chargesNote, depositTitle, recyclerView, 0);
                     this.binding = progressIndicatorBinding;
+                    // Registered here, once per view, because onResume can run many times.
+                    copyNumberOnLongPress(recyclerView);
                     return progressIndicatorBinding.getConstraintRoot();
                 }
             }
@@ -70,22 +82,10 @@
     // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
-        // Each of these steps is the resource text, a space, then the number. The span starts
-        // after the space, so it covers only the number.
-        SpannableStringBuilder stepFourBuilder = new SpannableStringBuilder().append(getString(R.string.topup_step_four)).append(" ");
-        Intrinsics.checkNotNullExpressionValue(stepFourBuilder, "append(...)");
-        StyleSpan stepFourSpan = new StyleSpan(1);
-        int stepFourStart = stepFourBuilder.length();
-        stepFourBuilder.append((CharSequence) "880100");
-        stepFourBuilder.setSpan(stepFourSpan, stepFourStart, stepFourBuilder.length(), 17);
-        String stepFour = stepFourBuilder.toString();
-        SpannableStringBuilder stepFiveBuilder = new SpannableStringBuilder().append(getString(R.string.topup_step_five)).append(" ");
-        Intrinsics.checkNotNullExpressionValue(stepFiveBuilder, "append(...)");
-        StyleSpan stepFiveSpan = new StyleSpan(1);
-        int stepFiveStart = stepFiveBuilder.length();
-        stepFiveBuilder.append((CharSequence) "3739470045");
-        stepFiveBuilder.setSpan(stepFiveSpan, stepFiveStart, stepFiveBuilder.length(), 17);
-        String stepFive = stepFiveBuilder.toString();
+        // Each of these steps is the resource text, a space, then the number. A long press copies
+        // the same constant, so the shown and the copied number cannot differ.
+        String stepFour = getString(R.string.topup_step_four) + " " + STEP_FOUR_NUMBER;
+        String stepFive = getString(R.string.topup_step_five) + " " + STEP_FIVE_NUMBER;
         String stepSix = getString(R.string.topup_step_six);
         String stepSeven = getString(R.string.topup_step_seven);
         // Array order is display order: seven entries, indices 0 to 6, with the built strings in
@@ -94,8 +94,8 @@
         steps[0] = getString(R.string.topup_step_one);
         steps[1] = getString(R.string.topup_step_two);
         steps[2] = getString(R.string.topup_step_three);
-        steps[3] = stepFour;
-        steps[4] = stepFive;
+        steps[STEP_FOUR_POSITION] = stepFour;
+        steps[STEP_FIVE_POSITION] = stepFive;
         steps[5] = stepSix;
         steps[6] = stepSeven;
         List list = AppUtils.listOfVararg(steps);
@@ -107,4 +107,48 @@
         // the fragment comes back to the foreground.
         recyclerView.setAdapter(new TopupStepAdapter(list));
     }
+
+    // Returns the number that ends the step at this position, or null for a step without one.
+    private static String numberAt(int position) {
+        switch (position) {
+            case STEP_FOUR_POSITION:
+                return STEP_FOUR_NUMBER;
+            case STEP_FIVE_POSITION:
+                return STEP_FIVE_NUMBER;
+            default:
+                return null;
+        }
+    }
+
+    private static void copyNumberOnLongPress(final RecyclerView recyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                final String number = numberAt(recyclerView.getChildAdapterPosition(view));
+                if (number != null) {
+                    view.setOnLongClickListener(pressed -> {
+                        copyNumber(pressed.getContext(), number);
+                        return true;
+                    });
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The row may be reused for another step. Setting a listener, even null, makes the
+                // view long-clickable, so the flag is reset last.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
+        });
+    }
+
+    private static void copyNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("deposit number", number));
+        // From Android 13 (API 33) the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
